When a user changes the template search while an earlier request is still running, the late answer is published as if it belonged to the new search, hides the loader and becomes the base for paging. Scrolling during that time can request a page twice, or a later page of a search whose first page never arrived. Only the newest request should affect the list, loader, toast and paging. No further page should be requested while an answer is awaited. If the first page of a different search fails, paging should stop until a search succeeds.

The view model sends every request through getTemplateFromServer, and the callback it builds there does not know which request it answers. onResponseRecieved hides the loader, stores the response in templateResponse and posts its list, whatever has been asked for since. onError hides the loader and shows the toast in the same unconditional way. As long as one request runs at a time this is harmless, but nothing in the class ensures that.

The overlap is easy to reach. getMsgTemplate sends a request on each call, and the fragment calls it both on its own and as part of attaching its observer. A user who changes the search quickly also starts a second request before the first has finished. Answers then land in whichever order the network delivers them, and the last to arrive wins, not the last to be asked for.

Take a search for "in" followed by a search for "invoice", where the "invoice" answer comes back first. Today the list gets the "invoice" templates, and then the "in" answer arrives, replaces templateResponse and posts its own list to the same observer. The search is "invoice" while the latest rows published belong to "in". What I want is that the "in" answer is recognised as replaced and leaves no trace.

Paging has a related gap. loadMoreData looks only at templateResponse.isLoadMore() and asks for getCurrentPage() + 1. The held response does not change until an answer arrives, so two calls in quick succession compute the same number. With page 2 held and more to come, both calls request page 3, both return true, and the page 3 list is posted twice. The fragment may have a guard of its own against this, but the view model is where the knowledge of a running request belongs.

The same method goes wrong during a refresh. Suppose page 2 of "in" is held with more pages to follow, and the user starts "invoice". If the list is scrolled before that answer arrives, loadMoreData("invoice") requests page 3 of "invoice", because the page number still comes from the "in" response. Pages 1 and 3 of the new search may then be published in either order, and page 2 is skipped. With the new condition that call returns false and sends nothing.

The cause is the same throughout: the class remembers the last answer but not the last question. So I give each call to the server a small object holding its search text and page number, and keep the newest one in pendingRequest. The callback captures its own request, and an answer counts only if that request is still the pending one. Identity is the right comparison, since two refreshes of the same search at page 1 are equal in content yet still need to be told apart.

I considered comparing search strings alone when an answer arrives. That catches the "in" and "invoice" case but not two refreshes of one search, nor a page 3 answer arriving after the same search has been restarted at page 1. Cancelling the older call would be cleaner on the network side, but the only thing used here is geMsgChatTemplate with a callback, and I know of no cancel operation to rely on. Ignoring the answer needs nothing from the helper.

The settling step goes into one method, finishRequest, shared by success and failure. It returns false for a replaced request before it touches anything. Otherwise it clears pendingRequest and hides the loader. This also corrects the loader: today the first of two overlapping answers sets it to GONE although the second is still outstanding. After the change it stays visible until the newest request settles. A replaced request that fails no longer shows its toast either, which suits a search the user has already left.

Order matters in two spots. pendingRequest is set before the helper is called, because an error may well come back synchronously, for example without a connection, and it has to be recognised. It is cleared before the list is posted, because setValue can run the observer immediately, and an observer that asks for the next page at that moment should not be refused on account of a request that is already finished.

One failure case remains after that. If "in" is held at page 2 and the first page of "invoice" fails, templateResponse would still describe "in", and the next scroll would request page 3 of "invoice". I therefore record the search of the last first page that succeeded in loadedQuery. When a first page fails for a different search, the held response goes back to an empty MsgTemplateResponse, the same state the view model starts in. isLastPage then reports true, provided that an empty response has no load-more flag, which the starting value already depends on.

When the failed first page is for the same search, I keep the response. The rows published before still belong to that search, so paging on from them remains correct. A failed later page keeps it too: with page 2 held, a failed page 3 clears the pending request and the next loadMoreData asks for page 3 again. TextUtils.equals does the comparison because the search text may be null. I compare only the texts given to getMsgTemplate with each other, and not the argument of loadMoreData, since the fragment might represent an empty search differently in the two calls and legitimate paging must not be blocked by that.

For callers, the signatures stay as they are. getMsgTemplate always sends its request and returns the same LiveData, so refreshing also gets out of any waiting state. loadMoreData returns false in more situations, but false already means that no request was made, and the fragment acts on the true result. I should still check that the fragment does not set a loading flag of its own before looking at that result, because a refused call would then leave it set.

There is one dependency on the helper. If geMsgChatTemplate ever ends without calling either callback method, further pages are refused until the next refresh. It probably always reports one of the two, and exactly once, but that deserves a look, since a second answer to the same request is now ignored. The currentPage field goes away: it only ever passed the value 1 to the refresh, and a named constant does that while also telling a first page from later ones.

Tests need a way to hold the callbacks and answer them in a chosen order. They should pin down that a replaced answer changes neither the list nor the loader, that a replaced failure shows no toast, and that a second loadMoreData before an answer returns false without another request. They should also cover that a failed page can be asked for again, and that a failed first page stops paging for a different search while leaving it intact for the same one.

@@ -2,12 +2,16 @@
  * Fetches message templates page by page through MsgChatTemplateHelper and publishes each page's
  * list in one LiveData. getMsgTemplate restarts at page 1 and returns that LiveData for the
  * fragment to observe. loadMoreData asks for the page after the one in the last response, which is
- * kept to answer whether more pages remain. A failed request only hides the loader and shows a
- * toast; nothing is posted to the list.
+ * kept to answer whether more pages remain. Only the newest request counts: an answer to a request
+ * that a later one has replaced is ignored, and no further page is requested while an answer is
+ * awaited. A failed request hides the loader and shows a toast; nothing is posted to the list. If
+ * it was the first page of a different search, the kept response is dropped too, so that paging
+ * never mixes two searches.
  */
 package com.prineVio.ichframework.inbox.views.activites.ui.main;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,16 +36,20 @@
     public MutableLiveData<Boolean> emptyView = new MutableLiveData<>();
     private MutableLiveData<List<MsgTemplate>> templatesMutableLiveData;
     /**
-     * Starts as an empty response and is replaced by each successful one, so paging always follows
-     * the most recent page received.
+     * Starts as an empty response and is replaced by each one that is published, so paging always
+     * follows the most recent page in the list. Empty again after a different search has failed.
      */
     private MsgTemplateResponse templateResponse = new MsgTemplateResponse();
     private int position = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Reset to 1 by getMsgTemplate; paging reads the page number from the response, not from this
-     * field.
+     * The newest request while its answer is awaited, otherwise null.
      */
-    private int currentPage = 1;
+    private TemplateRequest pendingRequest;
+    /**
+     * Search text of the last first page that was published.
+     */
+    private String loadedQuery;
 
     public MsgChatTemplateViewModel(@NonNull Application application) {
         super(application);
@@ -66,14 +74,13 @@
 
     /**
      * Returns the same LiveData instance on every call, so an observer attached once receives each
-     * later refresh and page.
+     * later refresh and page. Always sends a request, which replaces any that is still awaited.
      */
     LiveData<List<MsgTemplate>> getMsgTemplate(String searchQuery) {
         if (templatesMutableLiveData == null) {
             templatesMutableLiveData = new MutableLiveData<>();
         }
-        currentPage = (1);
-        getTemplateFromServer(searchQuery, currentPage);
+        getTemplateFromServer(new TemplateRequest(searchQuery, FIRST_PAGE));
         return templatesMutableLiveData;
     }
 
@@ -81,28 +88,55 @@
         if (templatesMutableLiveData == null) {
             templatesMutableLiveData = new MutableLiveData<>();
         }
-        getTemplateFromServer(searchQuery, pageNumber);
+        getTemplateFromServer(new TemplateRequest(searchQuery, pageNumber));
     }
 
-    private void getTemplateFromServer(String searchQuery, int pageNumber) {
+    private void getTemplateFromServer(final TemplateRequest request) {
+        // Set before the call, so that an answer given at once is recognised too.
+        pendingRequest = request;
         showProgress();
         MsgChatTemplateHelper helper = new MsgChatTemplateHelper(getApplication());
-        helper.geMsgChatTemplate(searchQuery, pageNumber, new InboxHelper.InboxMessageCallback() {
+        helper.geMsgChatTemplate(request.searchQuery, request.pageNumber, new InboxHelper.InboxMessageCallback() {
             @Override
             public void onError(String errorResponse) {
-                hideProgress();
-                showToastMsg(errorResponse);
+                onRequestFailed(request, errorResponse);
             }
 
             @Override
             public void onResponseRecieved(Object responseObject) {
-                hideProgress();
-                templateResponse = (MsgTemplateResponse) responseObject;
-                List<MsgTemplate> data = templateResponse.getMessage();
-                templatesMutableLiveData.setValue(data);
+                onPageReceived(request, (MsgTemplateResponse) responseObject);
             }
         });
 
+    }
+
+    /**
+     * Settles the awaited request and hides the loader. Returns false and changes nothing when a
+     * newer request has replaced the given one.
+     */
+    private boolean finishRequest(TemplateRequest request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        hideProgress();
+        return true;
+    }
+
+    private void onPageReceived(TemplateRequest request, MsgTemplateResponse response) {
+        if (!finishRequest(request)) return;
+        templateResponse = response;
+        if (request.pageNumber == FIRST_PAGE) {
+            loadedQuery = request.searchQuery;
+        }
+        templatesMutableLiveData.setValue(templateResponse.getMessage());
+    }
+
+    private void onRequestFailed(TemplateRequest request, String errorResponse) {
+        if (!finishRequest(request)) return;
+        // The kept response belongs to another search; its page number must not be used for this one.
+        if (request.pageNumber == FIRST_PAGE && !TextUtils.equals(request.searchQuery, loadedQuery)) {
+            templateResponse = new MsgTemplateResponse();
+        }
+        showToastMsg(errorResponse);
     }
 
     private void showToastMsg(String msg) {
@@ -120,11 +154,11 @@
 
     /**
      * Example: if the last response was page 2 with load-more set, this requests page 3 and
-     * returns true, so the fragment shows a loading row. Otherwise no request is made and it
-     * returns false.
+     * returns true, so the fragment shows a loading row. Otherwise, or while the answer to another
+     * request is awaited, no request is made and it returns false.
      */
     public boolean loadMoreData(String searchQuery) {
-        if (templateResponse.isLoadMore()) {
+        if (pendingRequest == null && templateResponse.isLoadMore()) {
             getMsgTemplatePage(searchQuery, templateResponse.getCurrentPage() + 1);
             return true;
         }
@@ -141,4 +175,18 @@
         return msgTemplates;
     }
 
+    /**
+     * One call to the server. Compared by identity, so that two requests for the same search and
+     * page are still told apart.
+     */
+    private static class TemplateRequest {
+        final String searchQuery;
+        final int pageNumber;
+
+        TemplateRequest(String searchQuery, int pageNumber) {
+            this.searchQuery = searchQuery;
+            this.pageNumber = pageNumber;
+        }
+    }
+
 }
